The grid-loading test points the app's backend host at a dead local port so that the first load fails, and it puts the real host back only partway through its own steps. If anything before that point fails or times out, such as the retry icon never appearing or the toast text differing, the host stays broken. Every later test in the same run then talks to a port with nothing listening and fails for an unrelated reason. The real host should be restored after every test, whether it passes or fails, so that one failure stays one failure.

`gridLoadsAndRetries` copies `Paths.HOST` into a local `host`. It then opens a `ServerSocket` on port 0, records that port and closes the socket. `Paths.HOST` is set to `http://127.0.0.1:<port>/`, a port with nothing listening, so the first grid load fails. After that the test waits for `iv_internetError` to become visible, checks that the grid is `GONE`, and checks that the latest toast is "亲，网络不给力哦！". Only then does it run `Paths.HOST = host;` and click retry.

`Paths.HOST` is a public static field and is assigned directly, so it is plain mutable global state. Robolectric keeps application classes loaded across tests that share a sandbox, and it does not reset their statics. A value written here therefore probably outlives the test that wrote it.

That makes the restore fragile. It sits in the straight-line path of the test. If `waitFor` on the retry icon times out, if the grid visibility assertion fails, or if the toast text differs, the test throws first and the host is never put back. Every test that runs afterwards in the same sandbox then loads against the dead port. `realNameGatePassed`, for example, calls `openGrid(login(...), 11)` and would wait for eleven cells that can never arrive. `shareInviteLink` would fail the same way in `openGrid`, and even its expected link would be built from the broken host. One real failure would show up as a cascade of unrelated ones.

One fix the code itself suggests is to wrap the middle of `gridLoadsAndRetries` in try/finally. That would re-indent a large part of the test body. It would also tie the safety net to this one test, so any future test that redirects the host would need the same care. The better approach is to record the host before every test and write it back after every test. JUnit 4 runs `@After` methods even when the test body throws, so this covers every exit path. It also leaves the body of `gridLoadsAndRetries` almost as it is.

Timing matters for the capture. JUnit runs a superclass's `@Before` methods before the subclass's, and its `@After` methods after the subclass's. `JobTest` probably prepares the backend in its own setup and may well set `Paths.HOST` there. A `@Before` in this class therefore sees the host as it stands once that setup is done, which is the value the tests expect. For the same reason, restoring in this class's `@After` happens before any teardown in `JobTest`. I keep the saved value in a field, `savedHost`, set in a `@Before` method and written back in an `@After` method. Both need imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Inside `gridLoadsAndRetries`, the local `String host = Paths.HOST;` becomes redundant, so the test should use the field. The in-test restore before `retry.performClick()` still has to stay. The retry must reach the real backend within the same test, so the test still assigns `Paths.HOST = savedHost;` at that point. The comment next to it stays true and gains a note that the `@After` covers the early-failure paths. The class header comment describes what the helpers set for each test, so it should also say that the host is put back after each test.

Here is an example. Suppose the retry icon never becomes visible and `waitFor` throws. Today `Paths.HOST` stays at `http://127.0.0.1:<port>/`, and `shareInviteLink` then fails in `openGrid` waiting for 11 cells. With the new lines, the `@After` sets `Paths.HOST` back to the saved value, and `shareInviteLink` loads its 11 cells as usual. On the passing path nothing changes: the host is restored mid-test as before, and the `@After` writes the same value again.

Some edge cases are worth checking. If `new ServerSocket(0)` itself throws, the host has not been touched yet, and the `@After` simply writes the unchanged value back. Tests that never touch the host pay only a field read and a write. The other tests do not set `savedHost`, and nothing else in this class assigns `Paths.HOST`, so the saved value is always the pre-test host.

No assertion is dropped or loosened. The checks on the retry icon, the grid visibility, the toast, the eleven names, the banner height and the banner auto-advance stay exactly as they are. The helpers `openGrid`, `cell`, `tap` and `opened` do not change.

What the change pins down is isolation. However `gridLoadsAndRetries` ends, the next test starts with the same `Paths.HOST` it would have had if that test had never run.

@@ -4,7 +4,9 @@
  * screen each cell opens, the real-name gate and the share link. openGrid opens MainActivity from
  * a login intent and waits for a cell count. cell finds a cell's view by menu id. tap spaces taps
  * more than a second apart and clicks through performItemClick, and opened checks the next started
- * activity. The helpers set main, grid and tapped for each test.
+ * activity. The helpers set main, grid and tapped for each test. Paths.HOST is saved before each
+ * test and put back after it, even when the test fails, so a test that points it at a closed port
+ * cannot leave the tests after it loading against that port.
  */
 package com.renravex.yzkj;
 
@@ -42,6 +44,8 @@
 import com.renravex.yzkj.views.MyImgScroll;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +61,21 @@
      * The time of the last tap; it starts at 0, so the first tap never waits.
      */
     private long tapped;
+    /**
+     * Paths.HOST as it stood when the test began. Paths.HOST is static and outlives the test, so it
+     * is written back after every test, whether the test passes or fails.
+     */
+    private String savedHost;
+
+    @Before
+    public void saveHost() {
+        savedHost = Paths.HOST;
+    }
+
+    @After
+    public void restoreHost() {
+        Paths.HOST = savedHost;
+    }
 
     /** Opens the main screen (云平台 is its first tab) and waits for n cells. */
     private void openGrid(Intent in, int n) {
@@ -99,7 +118,7 @@
         // The startup screen has finished its setup once it starts its next screen.
         waitFor(() -> shadowOf(u).getNextStartedActivity() != null);
         Intent in = login("13800138000");
-        String host = Paths.HOST;
+        // saveHost has recorded Paths.HOST, and restoreHost puts it back even if a check below fails.
         // Port 0 picks a free port, and the socket closes when the try block ends, so HOST points
         // at a port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -111,8 +130,9 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("亲，网络不给力哦！", ShadowToast.getTextOfLatestToast());
 
-        // HOST is restored before the retry, so the second load reaches the backend.
-        Paths.HOST = host;
+        // HOST is restored before the retry, so the second load reaches the backend. Should the test
+        // fail before this point, restoreHost still puts it back.
+        Paths.HOST = savedHost;
         retry.performClick();
         waitFor(() -> grid.getChildCount() == 11);
         assertEquals(View.GONE, retry.getVisibility());
